Choosing seats for an order has no rules in the shared seat state. Any screen can push seats straight into the selected list. Nothing checks the per-order limit the cinema sets (seatLimit) or the overall cap (maxSeats). Nothing stops the selection from changing after the seats have been locked, and nothing drops a selection when the hall layout is cleared. A seventh seat is silently left out of the seat summary.

Selecting, deselecting, toggling and clearing seats should go through one place that enforces the limit, stops changes while the seats are locked, and reports how many seats can still be chosen.

This class keeps the whole state of a ticket purchase in static fields, and the selection is one of them. selectedSeats is a public static ArrayList<SeatInfo>. Every reader and writer touches that list directly. The class does know two limits. maxSeats is 6. seatLimit starts at 6 and is probably overwritten from the cinema's per-order setting, since CinemaConfig assigns it from StringUtils.toInt(CardState.perCanBuy). No code here consults either value, so whatever puts a seat into the list decides alone whether the order is full.

The one consumer of the selection in this class is getSeatSummary. It loops j from 0 and returns once j reaches 6, reading selectedSeats.get(j) only while j is below the list size. If the list somehow holds seven seats, the seventh name never reaches the summary text. Nothing reports this; the user just sees six names while seven seats are in the list. The hard-coded 6 in the summary matches maxSeats, which suggests the summary was written on the assumption that the selection can never grow past maxSeats. Nothing enforces that assumption today.

The lock flag is the other piece of this. locked is private and changes only through markSeatsLocked and unlockSeats. SeatLockRequest calls markSeatsLocked once the server has locked the chosen seats. From then on the order refers to exactly those seats. A later change to selectedSeats would leave the local selection out of step with what the server holds, and nothing stops such a change. The flag is only ever read, never acted on.

clearSeatItems nulls seatItems for every instance. It is probably called when the hall layout is reloaded. The SeatInfo objects left in selectedSeats then belong to a layout that is gone. Afterwards isSeatSelected-style checks against the new layout's objects would miss, and the old objects would still be counted and summarised.

So I want a small static selection API in this class, beside the lock methods it depends on. getSeatLimit gives the effective limit for one order. It is seatLimit when the cinema has set it above zero, otherwise maxSeats, capped at maxSeats, and never below zero. The fallback matters because a failed or empty per-order setting probably turns into 0 through toInt. A zero limit would block every purchase, and the intent of a missing setting is surely "no cinema-specific limit". The cap at maxSeats keeps the selection within what getSeatSummary can show, so the summary's 6 stays correct without my touching its loop.

On top of that go isSeatSelected, canSelectMore, selectSeat, deselectSeat, toggleSeat, clearSelection and getRemainingSeats. selectSeat returns false and changes nothing when the seat is null, is already in the list, or canSelectMore is false. canSelectMore is false while locked is set or once the list has reached getSeatLimit. deselectSeat and clearSelection also refuse while locked. toggleSeat returns whatever the chosen branch returns. With these return values a seat-map screen can leave a seat's look unchanged when a click is refused, instead of reading the list back. getRemainingSeats is there for the usual "N more seats" hint and never goes below zero, even if seats were added directly past the limit.

The code suggests a few other routes. I could cap the list itself by swapping in a bounded ArrayList subclass. But selectedSeats is public and typed as ArrayList<SeatInfo>, and other code probably assigns and reads it in its own ways, so replacing the object is more intrusive than adding entry points. I could also change getSeatSummary to loop up to getSeatLimit instead of 6. That would change the summary for any list built directly and already over a lower limit, and the task does not ask for that. Keeping 6 there and capping the limit at maxSeats gets the same guarantee for seats chosen through the new methods.

I also considered keeping selectedCount and selectedSeatNames in step with the list. Both are static fields with no use in this class. Their meaning and format are probably set by subclasses or other screens, so writing to them here could clash with code I cannot check from these lines. The list's own size is the honest count, and the new methods work from it alone.

Equality is left to ArrayList.contains and remove, which means SeatInfo's equals or, failing that, identity. Matching on getSeatName would be tempting because the summary uses it. But two seats in different halls or layouts could share a name, and identity is what the rest of the static state already relies on. remove is called with a SeatInfo reference, so it resolves to remove(Object) and not the index overload.

clearSeatItems gains a call to clearSelection, so reloading the layout drops a stale selection. Because clearSelection refuses while locked, seats that are already locked on the server stay selected through a layout refresh until unlockSeats runs. That matches the lock's meaning. The comment in clearSeatItems has to say this, or it would wrongly suggest only the seat array is touched. The javadoc on locked, the class header and the comments on maxSeats and seatLimit also need a sentence each, so that a reader of those fields learns they now drive the selection rules.

Two examples. Say seatLimit is 4, maxSeats is 6, nothing is locked and three seats are selected. Today a fourth and a fifth seat both go into the list, and getSeatSummary shows all five names. With the new methods the fourth selectSeat returns true, the fifth returns false and leaves the list at four, and getRemainingSeats then returns 0. Now say seatLimit is 0 and there are no seats yet. getSeatLimit returns 6, so selectSeat accepts up to six seats and refuses the seventh. A seventh seat would otherwise disappear from the summary.

A third case is the lock. After markSeatsLocked, with two seats selected, deselectSeat on one of them returns false and the list keeps both. toggleSeat on a new seat also returns false, because canSelectMore is false while locked. After unlockSeats both calls work again.

Callers that write to selectedSeats directly keep working exactly as before, and so does every other use. The new methods are additions. getSeatSummary's output is unchanged for any list. The only existing behaviour that changes is clearSeatItems, which now also empties an unlocked selection. That is the point of this part of the task.

Tests should pin down the limit resolution: seatLimit 0 gives maxSeats, seatLimit 10 gives maxSeats, seatLimit 3 gives 3. They should check that selecting the same seat twice returns false the second time, that every mutating method returns false while locked, and that clearSeatItems keeps a locked selection but empties an unlocked one. All of this state is static, and an existing test already asserts that the seats start unlocked. So each test has to call unlockSeats and clearSelection, and restore seatLimit, in its setup and teardown, or the cases will leak into one another.

@@ -3,7 +3,9 @@
  * every instance and other screens see the same values until someone changes them; QuickBuyFail,
  * for one, reads movieId. A private locked flag is set and read only through its three static
  * methods. The two login methods start Login for a result, passing the hall and setting shared
- * flags first, and getSeatSummary formats the selected seats for display.
+ * flags first, and getSeatSummary formats the selected seats for display. Seats are meant to be
+ * chosen through selectSeat, deselectSeat, toggleSeat and clearSelection, which keep the
+ * selection within getSeatLimit and leave it alone while the seats are locked.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -24,10 +26,13 @@
 public class SelectSeatActivity extends NetworkActiviy {
     public static boolean hasSelectedSeats = false;
     /**
-     * Private, so the lock state changes only through markSeatsLocked and unlockSeats.
+     * Private, so the lock state changes only through markSeatsLocked and unlockSeats. While it
+     * is set, the selection methods refuse to change selectedSeats.
      */
     private static boolean locked = false;
+	/** The most seats any order may hold; getSeatSummary shows at most this many. */
 	public static int maxSeats = 6;
+	/** The cinema's own per-order limit; zero or less means none, and maxSeats still caps it. */
 	public static int seatLimit = 6;
 	public static int columnCount = 0;
 	public static String movieId;
@@ -94,6 +99,77 @@
 	 {
 	     return locked;
 	 }
+
+	/**
+	 * How many seats one order may hold: seatLimit when it is above zero, otherwise maxSeats,
+	 * and never more than maxSeats or less than zero.
+	 */
+	public static int getSeatLimit() {
+		int limit = seatLimit > 0 ? seatLimit : maxSeats;
+		if (limit > maxSeats)
+			limit = maxSeats;
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * How many more seats may be selected; zero once the limit is reached or passed.
+	 */
+	public static int getRemainingSeats() {
+		int remaining = getSeatLimit() - selectedSeats.size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public static boolean isSeatSelected(SeatInfo seat) {
+		return seat != null && selectedSeats.contains(seat);
+	}
+
+	/**
+	 * True when the seats are not locked and the selection is below getSeatLimit.
+	 */
+	public static boolean canSelectMore() {
+		return !locked && selectedSeats.size() < getSeatLimit();
+	}
+
+	/**
+	 * Adds a seat to the selection. Returns false and changes nothing when the seat is null or
+	 * already selected, when the seats are locked, or when the limit is reached.
+	 */
+	public static boolean selectSeat(SeatInfo seat) {
+		if (seat == null || isSeatSelected(seat) || !canSelectMore())
+			return false;
+		selectedSeats.add(seat);
+		return true;
+	}
+
+	/**
+	 * Drops a seat from the selection. Returns false when the seats are locked or the seat was
+	 * not selected.
+	 */
+	public static boolean deselectSeat(SeatInfo seat) {
+		if (locked || seat == null)
+			return false;
+		return selectedSeats.remove(seat);
+	}
+
+	/**
+	 * Drops the seat if it is selected, otherwise selects it. Returns true when the selection
+	 * changed.
+	 */
+	public static boolean toggleSeat(SeatInfo seat) {
+		if (isSeatSelected(seat))
+			return deselectSeat(seat);
+		return selectSeat(seat);
+	}
+
+	/**
+	 * Empties the selection unless the seats are locked; returns whether it did.
+	 */
+	public static boolean clearSelection() {
+		if (locked)
+			return false;
+		selectedSeats.clear();
+		return true;
+	}
 	
 	protected void loginForBooking() {
 		// Login.resultCode is a shared static that also serves as the request code, so it is set
@@ -117,12 +193,16 @@
 	}
 
 	protected void clearSeatItems() {
-		// Clears the seat array for all instances, since seatItems is static.
+		// Clears the seat array for all instances, since seatItems is static. An unlocked
+		// selection is dropped with it, because its seats belong to the layout being cleared;
+		// locked seats stay selected until unlockSeats is called.
 		seatItems = null;
-	}
-
-	/**
-	 * Joins the names of up to six selected seats, breaking the line after the third.
+		clearSelection();
+	}
+
+	/**
+	 * Joins the names of up to six selected seats, breaking the line after the third. Seats
+	 * chosen through selectSeat never exceed this, since getSeatLimit is capped at maxSeats.
 	 */
 	public String getSeatSummary()
 	  {
